With looping switched on, the ad banner still opens on page 0, so a user cannot swipe back from the first ad even though the loop is meant to run both ways. Callers need a way to find a starting page, near the middle of the loop, that shows the first ad.

When `isInfiniteLoop` is set and the list is non-empty, `getCount` reports `Integer.MAX_VALUE` pages and `getPosition` folds any pager position onto the list with `position % ListUtils.getSize(mobileAdServices)`. The comment on `getCount` says this lets the pager scroll in either direction without reaching an end. That is only half true. A view pager starts at item 0, and there is nothing before 0, so the first swipe to the left just stops. Some callers do enable looping through `setInfiniteLoop(true)`, so they get a banner that loops forward only.

The fix belongs in the adapter, because only the adapter knows the list size and how positions fold. I will add a public method that returns a start page. It is a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size so that `getPosition` maps it to index 0. A caller can pass that value to `setCurrentItem`, and the banner opens on the first ad with roughly a billion pages on each side. I considered a fixed offset such as 1000 × size, but it is arbitrary and still reaches an end. I also considered making the adapter move the pager itself, but the adapter holds no pager reference, and the call order belongs to the caller. Existing calls do not change, and `getCount`, `getPosition` and `getView` keep their behaviour.

Examples: with three ads and looping on, the middle is 1073741823. That is 3 × 357913941, so the method returns 1073741823 and `getPosition` gives 0. With four ads, 1073741823 % 4 is 3, so the method returns 1073741820, and that again maps to index 0.

Edge cases: without looping the pager really does start at 0, so the method returns 0. An empty list also returns 0. Checking the size first matters here, because otherwise the modulo would divide by zero. `getCount` already reports 0 pages in that case. The `getCount` comment has to change so it no longer promises two-way scrolling unconditionally. Tests should check that `getPosition` of the returned value is 0 for several list sizes, that the result is 0 without looping, and that an empty looping list returns 0 without throwing.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * When looping, a count of Integer.MAX_VALUE lets the pager keep scrolling in either direction
-     * without reaching an end; an empty list has no pages either way.
+     * When looping, a count of Integer.MAX_VALUE lets the pager keep scrolling without reaching an
+     * end; an empty list has no pages either way. Scrolling back from the first ad works only when
+     * the pager starts at getStartPosition(), since page 0 has nothing before it.
      */
     @Override
     public int getCount() {
@@ -60,6 +61,20 @@
         // Maps a virtual pager position onto the list. With size 3, position 7 gives 7 % 3 = 1.
         // The list's size now is used, so the index stays in range when the list changes length.
         return isInfiniteLoop ? position % ListUtils.getSize(mobileAdServices) : position;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first ad, so a pager set to it
+     * can be swiped back as well as forward. Without looping, or with no ads, it is 0.
+     */
+    public int getStartPosition() {
+        int size = ListUtils.getSize(mobileAdServices);
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the size so that getPosition maps it to index 0.
+        return middle - middle % size;
     }
 
     @Override
